Hiding a ComponentDialog with `hide()` leaves its lifecycle resumed. The platform only makes the window invisible and calls neither `onStop` nor `onStart`, so anything in the dialog that observes the lifecycle keeps working for content nobody can see.

A hidden dialog should drop to the created state, and go back to resumed when `show()` reveals it again. The same lifecycle must survive the round trip, with no destroy event, since the views are still in place. Hiding a dialog that is not on screen should change nothing, and dismissing a hidden dialog must still destroy the lifecycle as it does today.

The dialog's lifecycle moves at three points today: `onCreate` sends ON_CREATE, `onStart` sends ON_RESUME, and `onStop` sends ON_DESTROY and then sets `lifecycleRegistry` to null. That covers a dialog that is shown and later dismissed. It does not cover `hide()`, which the platform Dialog offers as a lighter way to take the window off the screen.

On the platform side, `hide()` only sets the decor view to gone. It does not call `onStop`, and a later `show()` on a dialog that was never dismissed just makes the decor visible again without calling `onStart`. None of the three hooks runs, so the registry stays resumed for as long as the dialog is hidden. Observers that stop work below the started state, such as ones that collect data for the views, never learn that they could stop.

Take the sequence show, hide, show, dismiss on a new dialog. Under the present lines the registry receives ON_CREATE and ON_RESUME from the first `show()`, nothing from `hide()`, nothing from the second `show()`, and ON_DESTROY at dismissal. With the change it receives ON_CREATE, ON_RESUME, then ON_STOP from `hide()`, ON_RESUME from the second `show()`, and finally ON_DESTROY. I send ON_STOP directly, without an ON_PAUSE first, because `onStart` already relies on the registry to step through intermediate states when it goes straight to ON_RESUME. Going down should work the same way, though the registry class is worth a quick check on that point.

ON_STOP is the right event because its target is the created state. ON_PAUSE alone would leave the lifecycle started, which by convention means visible, and a hidden window is not. ON_DESTROY would be wrong in the other direction. The content views remain in the window and anything already observing is still attached, while `onStop` drops the registry after destroying it. Reusing that path for hiding would strand those observers on a dead registry when the dialog comes back.

I also considered driving this from window focus. A dialog loses focus when another window opens on top of it, while it is still fully visible, so that signal would pause things far more often than wanted. Overriding `hide()` and `show()` ties the transition to exactly the calls that change visibility. I leave both overridable, because subclasses may well have their own versions of these platform methods, and making them final would break such classes.

`hide()` has to tell a real hide from an empty one. If the dialog has not been shown yet, or is already hidden, the platform call has no visible effect, and `isShowing()` returns false in both cases. So I read `isShowing()` before calling super and only send ON_STOP when it was true. Without that check, hiding a dialog that was never shown could create a registry and push it to the created state before `onCreate` has restored saved state, which is the order the class promises.

`show()` needs to know whether it is revealing a hidden dialog or doing a normal first show, where `onStart` already sends ON_RESUME. A private boolean `hidden`, set by `hide()`, answers that. After super returns, `show()` clears the flag and sends ON_RESUME only if it was set. Calling `show()` twice on a visible dialog therefore sends nothing extra. Clearing the flag before dispatching matters too: if an observer calls `hide()` in response to the resume, the flag that this nested call sets is not overwritten afterwards.

The remaining case is dismissal while hidden. There the platform calls `onStop` as usual, and the registry goes from created to destroyed and is dropped. The flag has to be reset at that point, because the next `show()` goes through `onStart`, which builds a new registry and resumes it. With a stale flag, `show()` would then send a second ON_RESUME for a hide that belongs to the previous showing. Resetting `hidden` at the top of `onStop` keeps it tied to one showing.

With two more places sending events, the create-if-null block that `onCreate`, `onStart` and `onStop` each repeat would appear in five event-sending methods, besides its copy in `getLifecycle`. I fold it into one private helper, `dispatchLifecycleEvent`, and have all five callers use it. The three existing hooks keep their events and their order, including the registry being created in `onStop` just to be destroyed if there was none. The header comment also needs adjusting, since "shown again starts with a new one" holds after a dismissal but not after a hide.

A test should attach an observer and pin down the sequence above, checking that `getLifecycle()` returns the same object before hiding and after revealing. It should also check that `hide()` before the first `show()` sends nothing, that a second `hide()` in a row sends nothing, and that show, hide, dismiss, show ends with a new registry that received a single ON_RESUME. Callers that relied on a hidden dialog staying resumed will notice the difference, and that is the purpose of the change.

@@ -3,8 +3,10 @@
  * saved-state registry owner for the views inside it. Every setContentView and addContentView
  * variant tags the decor view with this dialog before content is set, so views can find these
  * owners through the tags. The lifecycle registry is created lazily and dropped on stop, so a
- * dialog that is shown again starts with a new one. onCreate restores saved state before
- * dispatching ON_CREATE, and back presses are routed to the dispatcher.
+ * dialog that is shown again after being dismissed starts with a new one. Hiding the dialog only
+ * moves the lifecycle down to created, and showing it again resumes the same registry. onCreate
+ * restores saved state before dispatching ON_CREATE, and back presses are routed to the
+ * dispatcher.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,10 @@
    * create-if-null step.
    */
   public LifecycleRegistry lifecycleRegistry;
+  /**
+   * True from a hide() that took the dialog off the screen until it is shown again or stopped.
+   */
+  private boolean hidden;
   public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new TaskRunner2(this, 25));
   public final SavedStateRegistryController savedStateController = new SavedStateRegistryController(this);
 
@@ -116,12 +122,17 @@
     }
     // Saved state is restored while the lifecycle has not yet received ON_CREATE.
     savedStateController.performRestore(savedInstanceState);
+    dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+  }
+
+  /** Sends the event to the lifecycle registry, creating the registry first if there is none. */
+  private void dispatchLifecycleEvent(Lifecycle.Event event) {
     LifecycleRegistry registry = lifecycleRegistry;
     if (registry == null) {
       registry = new LifecycleRegistry(this);
       this.lifecycleRegistry = registry;
     }
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    registry.handleLifecycleEvent(event);
   }
 
   @Override public final Bundle onSaveInstanceState() {
@@ -133,26 +144,39 @@
     return onSaveInstanceState;
   }
 
+  /** Shows the dialog; one that was hidden gets its lifecycle resumed. */
+  @Override public void show() {
+    super.show();
+    // Dialog does not call onStart when it only reveals a hidden window, so the event is sent here.
+    if (hidden) {
+      hidden = false;
+      dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+  }
+
   @Override public final void onStart() {
     super.onStart();
-    LifecycleRegistry registry = lifecycleRegistry;
-    if (registry == null) {
-      registry = new LifecycleRegistry(this);
-      this.lifecycleRegistry = registry;
-    }
     // Starting the dialog dispatches ON_RESUME in a single event.
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+  }
+
+  /** Hides the dialog without dismissing it and moves its lifecycle down to created. */
+  @Override public void hide() {
+    // A dialog that was never shown, or is hidden already, keeps its lifecycle state.
+    boolean wasShowing = isShowing();
+    super.hide();
+    if (wasShowing) {
+      hidden = true;
+      dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
   }
 
   @Override public void onStop() {
-    LifecycleRegistry registry = lifecycleRegistry;
-    if (registry == null) {
-      registry = new LifecycleRegistry(this);
-      this.lifecycleRegistry = registry;
-    }
+    // A dialog dismissed while hidden is resumed by onStart the next time, not by show.
+    hidden = false;
     // Stopping sends ON_DESTROY and then drops the registry, so the next getLifecycle or onCreate
     // builds a fresh one. If no registry existed, one is created only to be destroyed.
-    registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     lifecycleRegistry = null;
     super.onStop();
   }
